Fetching content can give up too early. The caller waits at most as long as a single network timeout, but one request may spend that long connecting and as long again waiting for the server's answer. A slow but healthy server then yields an empty result and an error. The wait should cover the whole request, and a request the caller has given up on should not keep running in the background.

Right now `getContentAsString` joins the worker thread for `MAXIMUM_NETWORK_WAIT_TIME`, which is 10000 ms. The HTTP client is set up with a connection timeout of `10 * 1000` and a socket timeout of `10 * 1000`. `execute` in `run()` can legitimately use up to the connection timeout to connect and then up to the socket timeout waiting for the response headers. The comment on the constant already admits this. Take a server that accepts after 3 s and sends headers 8 s later. The worker would succeed at about 11 s. The join gives up at 10 s, finds `responseEntity` still null, throws `RESPONSE_IS_MISSING_OR_STILL_DOWNLOADING`, and the caller gets "" plus `STATE_ERROR_OCCURED`, even though the server was within every configured timeout.

The worker also keeps going after the caller has given up. Nothing stops the in-flight `execute`, so it can finish later and post `STATE_DOWNLOAD_COMPLETE` for a transaction whose caller has already been told it failed. The only thing that cuts it short today is the connection manager shutdown, and that happens as a side effect.

I want the join limit to be derived from the two timeouts, not hard-coded next to them. So it becomes `DEFAULT_HTTP_CONNECTION_TIMEOUT + DEFAULT_HTTP_SOCKET_TIMEOUT` plus a small margin of 2 s. That margin lets the worker hit its own timeout and report it before the caller stops waiting. Because these are static finals, the derived constant has to be declared after the two timeouts, and the comment on it has to say what it now covers. In the example above, the new limit is 22000 ms. The join returns when the worker ends at about 11 s and the body is read normally. A server that never answers still ends in an error, but at the worker's own socket timeout, about 10 s after connecting, instead of a caller-side cutoff. I considered raising the join to a larger fixed number or waiting forever. A fixed number drifts again as soon as someone tunes a timeout. An unbounded join leaves the caller hostage to DNS or other waits that the HTTP timeouts do not cover.

When the join still expires with no entity and `invokerThread.isAlive()` is true, I abort `httpClientRequest` before throwing the existing exception. The worker then fails out of `execute` promptly instead of lingering. I only abort when `responseEntity` is still null. If the worker has already stored the entity and is just posting its message, the body is read as before. `abort()` may throw, but the surrounding `catch (Exception e)` already turns that into the same "" result and error message. The connection manager is still shut down afterwards, as today.

Callers will notice that `getContentAsString` can now block for up to about 22 s instead of 10 s when it is called right after `connect()`. That probably happens off the UI thread in the counter and paging code, but I still need to check. When it is called from the `STATE_DOWNLOAD_COMPLETE` handler, the entity has already been stored and the thread is about to finish, so the join returns at once. A test should pin down three cases. A response that arrives after 10 s but within both timeouts must yield its body. A silent server must produce an error and leave no live worker thread. A fast response must be unaffected.

@@ -22,13 +22,19 @@
  * to the given handler.
  */
 public class NaverNoticeHttpClient implements Runnable {
-	/**
-	 * The join limit equals each network timeout, so a connect plus a slow read can outlast it and
-	 * yield an empty result.
-	 */
-	private static final int MAXIMUM_NETWORK_WAIT_TIME = 10000;
 	private static final int DEFAULT_HTTP_CONNECTION_TIMEOUT = 10 * 1000;
 	private static final int DEFAULT_HTTP_SOCKET_TIMEOUT = 10 * 1000;
+	/**
+	 * Extra time granted to the worker thread beyond the network timeouts, so that it can report
+	 * its own timeout before the caller stops waiting.
+	 */
+	private static final int NETWORK_WAIT_MARGIN = 2 * 1000;
+	/**
+	 * The join limit covers a full connect followed by a full wait for the response, so a request
+	 * that stays within both network timeouts is never cut off by the caller.
+	 */
+	private static final int MAXIMUM_NETWORK_WAIT_TIME =
+			DEFAULT_HTTP_CONNECTION_TIMEOUT + DEFAULT_HTTP_SOCKET_TIMEOUT + NETWORK_WAIT_MARGIN;
 	private static final String RESPONSE_IS_MISSING_OR_STILL_DOWNLOADING = "Response is missing or still downloading";
 
 	/**
@@ -108,6 +114,11 @@
 			// an error message.
 			invokerThread.join(MAXIMUM_NETWORK_WAIT_TIME);
 			if(responseEntity == null) {
+				if(invokerThread.isAlive()) {
+					// The worker is still blocked in the network call; abort it so that it does not
+					// complete and report success after this method has given up on it.
+					httpClientRequest.abort();
+				}
 				throw new IOException(RESPONSE_IS_MISSING_OR_STILL_DOWNLOADING);
 			}
 			else {
